On the support screen, tapping the row that opens the support web page crashes the app when the device has no app that can open web addresses, such as a locked-down, kiosk or work-profile device without a browser. The existing comment already admits that the launch throws in that case. Instead of crashing, the screen should still get the user to the support page. It should copy the support address to the clipboard and show a short message saying so, so the user can paste it elsewhere. When a browser is present, behaviour must stay exactly as it is.

Today the screen builds a list from the support_array resource, and the row clicks are dispatched in onItemClick. Position 1 calls dailPhone, which builds an Intent with ACTION_VIEW and data parsed from PrivcyUrl, then hands it straight to startActivity. The comment above that call already records the weak spot: if nothing installed can handle the address, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click callback and takes the whole app down. The one support route that needs no other screen of ours becomes the one that can crash.

This is not a rare case to dismiss. Devices with browsers disabled by policy, stripped-down builds and some work profiles resolve no activity for a plain web address. Those users are the ones most likely to go looking for support. The fix belongs here, in the method that launches the page, because this is where the screen decides how a support row reaches its target.

The outcome I want is a fallback that still delivers the information. When the launch fails, the address in PrivcyUrl goes onto the clipboard as plain text, and a long Toast tells the user it was copied. The user can then paste it into whatever they do have, such as a messenger, a notes app or another device. Only showing an error toast would stop the crash, but it would leave the user with no way to reach support. Copying the address costs a few lines and keeps the row useful.

For detection I am choosing try and catch around startActivity rather than checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules make resolveActivity return null for web intents unless the manifest declares a matching queries element. I would rather not rely on that from this file, and a false null would push users who do have a browser into the fallback. Catching ActivityNotFoundException reacts to exactly the failure the comment describes and to nothing else. Wrapping the intent in Intent.createChooser is another idea the code suggests. It avoids the exception but shows an empty chooser, and the user still has no address in hand.

The fallback goes in its own private method, copySupportUrl, next to dailPhone. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip with PrivcyUrl on it, and shows the toast. getSystemService is declared as nullable. If it returns null, the method skips the clipboard and shows a toast that spells out the address itself, so the user still sees where to go. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget.

The message texts and the clip label become private static final String constants near PrivcyUrl. I would rather use string resources, as the title does with R.string.Get_Support. But this change is confined to the activity, and a reference to a resource that does not exist would not compile. The constants sit in one obvious place and can be moved into resources later when the strings get translated. The label is never shown prominently, so a short fixed value is enough.

Two comments become false and need updating. The class header says row 1 opens a support web page in a browser, and it should now also mention the clipboard fallback. The Javadoc on PrivcyUrl says it is the address dailPhone opens with ACTION_VIEW, and it should say the address is also what gets copied when nothing can open it. The comment inside dailPhone that warns about the exception goes away, because the exception is now handled right there. The comment above the method gains a sentence about the fallback.

Everything else stays as it is. onItemClick still ignores fast repeated taps through Utils.isFastClick, still sends position 1 to dailPhone and position 2 to FeedBackActivity, and still does nothing for other positions. The back button binding through onViewClicked, which the generated binding calls, is untouched. No public name changes, and PrivcyUrl keeps its value. On a device with a browser, the try block runs the same startActivity(intent) as before, so the user sees the same page open.

Two example runs show the difference. On a phone with a browser, tapping position 1 today opens PrivcyUrl in the browser, and after the change it does exactly the same, because the catch is never entered. On a device where no activity handles ACTION_VIEW for that address, tapping position 1 today throws ActivityNotFoundException out of dailPhone and the process dies. After the change, the catch calls copySupportUrl, the clipboard's primary clip holds the PrivcyUrl text under the support_url label, and a long toast reads "No browser found. The support address was copied to the clipboard." The screen stays open.

A test should pin down both branches. In a Robolectric-style test with no activity registered for web intents, clicking position 1 should leave the activity running. The clipboard's primary clip text should equal PrivcyUrl, and the latest toast should carry the copied message. With a resolving activity registered, the next started intent should have ACTION_VIEW and data equal to PrivcyUrl, and the clipboard should be left untouched. A third case can stub the clipboard service as missing and check that the toast text contains the address. Position 2 should still start FeedBackActivity, which confirms the dispatch is unchanged.

One last edge: the exception is caught only around the launch, not around the whole click handler. Any other failure still surfaces as it does today, so the fallback cannot hide unrelated bugs.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of support options taken from a string array resource. Tapping row 1 opens a
- * support web page in a browser, row 2 starts FeedBackActivity, and other rows do nothing. The
- * back button finishes the screen.
+ * support web page in a browser; when no installed app can open it, the address is copied to
+ * the clipboard and a short message tells the user so. Row 2 starts FeedBackActivity, and other
+ * rows do nothing. The back button finishes the screen.
  */
 package com.zallelin.jclife.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +47,16 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     /**
-     * Web address that dailPhone opens with ACTION_VIEW.
+     * Web address that dailPhone opens with ACTION_VIEW, or copies to the clipboard when no
+     * installed app can open it.
      */
     private String PrivcyUrl = "https://support.example/support";
+    /**
+     * Clipboard label and messages used when no app can open PrivcyUrl.
+     */
+    private static final String SUPPORT_CLIP_LABEL = "support_url";
+    private static final String URL_COPIED_MESSAGE = "No browser found. The support address was copied to the clipboard.";
+    private static final String NO_BROWSER_MESSAGE = "No browser found. Please visit ";
 
 
     @Override
@@ -91,13 +104,31 @@
         }
     }
 
-    // Opens the support page in a browser.
+    // Opens the support page in a browser. If no installed app can handle the address, it is
+    // copied to the clipboard instead so the user can still reach the page.
     private void dailPhone() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(PrivcyUrl));
-        // startActivity throws ActivityNotFoundException if no installed app can handle the
-        // address.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportUrl();
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard and tells the user where it went. Used when no
+     * browser is available to open it directly. If the clipboard service is missing, the
+     * message shows the address itself.
+     */
+    private void copySupportUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE + PrivcyUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, PrivcyUrl));
+        Toast.makeText(this, URL_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
